Dead-key typing on hardware keyboards loses keystrokes. If an accent is pending and the next character cannot take it, only the plain character appears and the accent disappears. Pressing the same dead key twice types nothing and leaves the accent pending. Pressing one dead key after another silently discards the first accent. A pending accent also survives editing commands such as cursor moves, so it can later attach to a character typed somewhere else.

Every accent the user presses should either combine or appear on its own. Editing commands should cancel a pending accent.

The key-event case turns an ACTION_DOWN event with a non-control unicode character into typed text. A value with the high bit set is a dead key. Its accent, with the high bit cleared, is stored in deadKeys.a and nothing is typed. For a normal character, a pending accent is taken out of deadKeys.a and combined with KeyCharacterMap.getDeadChar. When that returns 0, the existing comment says so plainly: "the plain character is typed and the accent is dropped." The result is a single code point that goes through appendCodePoint into an s1.a_2.

This design has three gaps, and all of them come from the same narrow model: one pending accent plus at most one code point of output.

The first gap is an accent that does not combine. With 0x60 pending and the user pressing 'q' (0x71), getDeadChar presumably has no combination and returns 0. The code then types "q" and the grave accent is lost. The user pressed two keys and sees only one of them.

The second gap is a dead key pressed while another accent is pending. The dead-key branch never looks at deadKeys.a; it just overwrites it. Pressing the grave dead key twice leaves 0x60 pending and types nothing. Keyboards commonly use that gesture to type the bare accent. Pressing grave and then circumflex silently replaces the grave with the circumflex.

The third gap is the command path. It never touches keyInput.i. After a dead key, a cursor move or delete runs as usual, and the accent stays pending. It then combines with the next character wherever the cursor has moved to.

The fix keeps the text branch in one place but produces a String instead of a nullable Integer code point. The output can now be more than one code point. Two small private static helpers keep the branch readable. The first turns one code point into text, which is the StringBuilder/appendCodePoint expression already used here. The second combines an accent with a character and falls back to the accent followed by the character when getDeadChar returns 0.

I considered keeping the Integer and adding a second variable for the accent. But s1.a_2 already takes a String, so building the string directly is simpler. It also lets the existing single constructor call, with its second argument 1, stay as it is. That argument probably places the cursor after the committed text, which is still right when the text is two code points long.

In the dead-key branch, the new accent is compared with deadKeys.a:
- With nothing pending, behaviour is unchanged: the accent is stored and nothing is typed.
- If the same accent is pending, it is typed once and nothing is left pending.
- If a different accent is pending, the earlier accent is typed on its own and the new one becomes pending.

The comparison is between an Integer and an int, so it unboxes and compares values rather than references. A null pending value is handled before it is reached, so it cannot throw.

In the normal-character branch, the only behavioural difference is the fallback. When getDeadChar returns 0, the output is now the accent then the character rather than the character alone. A non-zero result is typed exactly as before, and so is a character with nothing pending.

For the command path, the pending accent is cleared just before the command runs. That point is after the t == 0 early return and after the check that refuses text-changing commands when allowAllInput is false. Refused or unknown keys therefore leave the accent alone, and only a command that actually executes cancels it. I discard the accent rather than typing it. Typing characters as a side effect of a cursor move or delete would be surprising, and the user has clearly moved on from composing.

Here are some example inputs and results. Grave (0x80000060) then 'q' (0x71):
- Today the output is "q", and deadKeys.a ends as null.
- Afterwards the output is "`q", and deadKeys.a ends as null.

Grave then 'e', assuming the platform combines them to U+00E8: the output is "è" in both versions.

Grave pressed twice:
- Today nothing is typed, and deadKeys.a ends as 0x60.
- Afterwards "`" is typed, and deadKeys.a ends as null.

Grave then circumflex (0x8000005E):
- Today nothing is typed, and 0x5E is left pending.
- Afterwards "`" is typed, and 0x5E is left pending.

Grave, then an arrow key that maps to an executed command, then 'e':
- Today this types "è" at the new position.
- Afterwards it types "e".

Some behaviour stays as it was. The accent state is updated before the allowAllInput check, as now, so with d false the text is still dropped and false is returned. The accent is still consumed or replaced in that case, which matches today's handling of a combined character under d false. Non-ACTION_DOWN events and control characters never enter the text branch, so they do not touch the accent there, just as before. The high-bit test, the mask 0x7fffffff and the construction of the s1.a_2 are unchanged.

The comments have to follow the code. The comment saying the accent is dropped becomes false and is rewritten. The comment about appendCodePoint producing two chars is widened to cover the accent-plus-character case. The file's header summary gains a mention of dead-key accents, since combining and preserving them is now part of what this case promises. The new helpers are private and static, so nothing outside the class sees them. Callers construct p_2 with the same seven-argument constructor, and every other kind behaves exactly as before.

There is one interaction worth noting. composeWithAccent passes the stored accent to getDeadChar exactly as the old code did, so combinations the platform already knows about are unaffected. The fallback only applies where the old code lost a keystroke.

A test should drive case 18 with a stub o0_2 and KeyEvents whose getUnicodeChar returns chosen values. It should assert the text of the s1.a_2 passed to keyInput.a and the value of keyInput.i.a afterwards. The cases to cover are:
- accent then a combinable letter;
- accent then a letter with no combination, expecting the two-code-point string;
- the same dead key twice;
- two different dead keys;
- a dead key followed by an executed editing command, expecting keyInput.i.a to be null;
- a dead key followed by a command refused under d false, expecting the accent still pending.

A supplementary-plane character after an uncombinable accent would pin down that the output is three chars long.

@@ -5,7 +5,8 @@
  * with ClassCastException. The cases move focus into or out of an embedded Android view, forward
  * session actions to RuntimeState, SessionViewModel or HostViewModel, build and send JSON protocol
  * messages, look up map entries, search for the next focusable view, and turn hardware key events
- * into typed text or editing commands.
+ * into typed text or editing commands; dead-key accents either combine with the next character or
+ * are typed on their own, so no accent keystroke is lost.
  */
 package B1;
 
@@ -83,6 +84,27 @@
     public p_2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text for a single code point; code points above 0xFFFF give two chars.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * Combines a pending dead-key accent with the next typed character. When
+     * KeyCharacterMap.getDeadChar has no combination for the pair, the accent is typed on its own
+     * followed by the character, so neither keystroke is lost; for example an accent of 0x60
+     * followed by 0x71 gives the two code points 0x60 and 0x71.
+     */
+    private static String composeWithAccent(int accent, int unicodeChar) {
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return new StringBuilder().appendCodePoint(accent).appendCodePoint(unicodeChar).toString();
     }
     @Override
     public final Object i(Object parameterValue) {
@@ -455,34 +477,43 @@
                     h0.L_2 deadKeys = keyInput.i;
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     // The high bit marks a dead key whose accent is combined with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is kept with the high bit cleared and nothing is typed yet;
-                        // for example 0x80000060 stores 0x60.
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // The accent is kept with the high bit cleared; for example 0x80000060
+                        // gives 0x60.
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = deadKeys.a;
+                        if (pendingAccent == null) {
+                            // Nothing is typed yet; the accent waits for the next character.
+                            deadKeys.a = accent;
+                            text = null;
+                        } else if (pendingAccent == accent) {
+                            // Pressing the same dead key twice types the accent itself once and
+                            // leaves nothing pending.
+                            deadKeys.a = null;
+                            text = codePointText(accent);
+                        } else {
+                            // A different dead key types the earlier accent on its own and the new
+                            // one becomes pending.
+                            deadKeys.a = accent;
+                            text = codePointText(pendingAccent);
+                        }
                     } else {
                         // A pending accent is consumed by the next character: getDeadChar combines
-                        // the two, and when it returns 0 the plain character is typed and the
-                        // accent is dropped.
+                        // the two, and when it returns 0 the accent is typed followed by the plain
+                        // character instead of being dropped.
                         Integer pendingAccent = deadKeys.a;
                         if (pendingAccent != null) {
                             deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            text = composeWithAccent(pendingAccent, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint produces two chars for code points above 0xFFFF, so text
-                        // may be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        textInput = new s1.a_2(text, 1);
-                    } else {
-                        textInput = null;
-                    }
+                            text = codePointText(unicodeChar);
+                        }
+                    }
+                    // The text may be longer than one char: code points above 0xFFFF take two,
+                    // and an accent that does not combine is typed before the character.
+                    textInput = text != null ? new s1.a_2(text, 1) : null;
                 } else {
                     textInput = null;
                 }
@@ -513,6 +544,9 @@
                             || t == 48)) {
                         return false;
                     } else {
+                        // An accent still pending from a dead key is discarded before the command
+                        // runs, so it cannot attach to a character typed at a new position.
+                        keyInput.i.a = null;
                         // consumed starts as true and is handed to E0_2; its field A, read after
                         // the command runs, is what this case returns.
                         a4.q_2 consumed = new a4.q_2(0);
